The update prompt tests check which prompt each installed version gets, that the required prompt hides its cancel button, and that a cancelled recommended prompt is not shown again. They never check that the required prompt actually holds. A member could still leave it with the back key, and nothing shows that it comes back on the next launch. The recommended prompt's back behaviour is not covered either. Cases are wanted that show the required prompt survives back and every relaunch, while the recommended prompt can be dismissed with back.

Today `updatePrompts` walks through three launches in one test. It sets the installed version to 3.9.0 and reads the title "Update is required". It asserts that `cancelDialog` is not shown, taps `joinNowButton` and expects the store intent. It then does the same for 4.2.0, which gets "A new version is available", cancels that prompt, and asserts that a third launch on 4.2.0 returns null from `updatePrompt`. The only evidence that the required prompt cannot be escaped is the hidden cancel button. A dialog without a cancel button can still be closed with the back key unless it is made non-cancelable. The suite also says nothing about whether the required prompt is remembered the way the recommended one is.

That gap matters because the required prompt exists to stop people running a version the server rejects. If back closed it, or if closing it once were remembered like the recommended cancel, a member on 3.9.0 would carry on unprompted. I want two behaviours pinned down. Back leaves the required dialog showing. A second launch on the same old version shows the required prompt again, with the same title and still no cancel button.

For the other side I add a small case for the recommended prompt. Back on it closes it, which is what a recommendation should allow. Together the two cases make the difference between the prompts explicit, rather than leaving it implied by one hidden view.

To press back I call `Dialog.onBackPressed()` and then `AppHost.settle()`, so any dismissal posted to the main looper has run before `isShowing()` is read. Dialog already cancels itself on back when it is cancelable and ignores back otherwise, so this exercises the real setting without reaching into Robolectric shadow internals. I wrap the two calls in a small static `pressBack` helper next to `updatePrompt`, because both new cases need them and the rest of the file already leans on helpers like `askedToRate` and `updatePrompt`. Another route would be to read the cancelable flag through the dialog shadow. That would test a flag instead of what a member experiences, and the file otherwise works through taps and visible state.

I put these in their own test methods and leave `updatePrompts` alone. Each test gets a fresh host from `setUp`, so the recommended case starts with 4.2.0 never cancelled. A prompt is therefore expected, and I assert that it is not null before using it. The relaunch in the required case also relies on `updatePrompt` counting the `GetRequiresUpdate` calls before launching. The second call waits for a new check rather than accepting the first one, which is what the helper's own comment promises.

There is one edge in the relaunch. The first required dialog is still showing when the second launch happens, because back did not close it. `updatePrompt` reads `ShadowDialog.getLatestDialog()` after settling, so it returns the dialog from the new launch. That dialog still has `joinNowButton`, so the helper returns it and not null. I check its `topText` and that its `cancelDialog` is not shown. That proves it is the required prompt again and not a recommended one.

As examples: with 3.9.0 installed, under the present tests pressing back is simply never tried, and a second 3.9.0 launch is never made. Under the new cases, back is expected to leave `isShowing()` true, and the second `updatePrompt("3.9.0")` is expected to return a dialog titled "Update is required". With 4.2.0 installed, the present suite only dismisses through `cancelDialog`. The new case expects back alone to make `isShowing()` false.

The only other change is a static import of `assertNotNull`, which the new cases use to fail clearly when `updatePrompt` returns null. Otherwise that would surface as a NullPointerException on `onBackPressed` or `findViewById`. No existing assert changes or loosens, and no helper changes its signature or result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,12 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.joinNowButton) != null ? dialog : null;
     }
 
+    /** Presses the back key on the dialog and lets any dismissal run. */
+    static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        AppHost.settle();
+    }
+
     @Test
     public void updatePrompts() {
         // The asserts show that 3.9.0 installed gets the required prompt and 4.2.0 gets the
@@ -104,4 +111,28 @@
         // again.
         assertNull(updatePrompt("4.2.0"));
     }
+
+    @Test
+    public void requiredUpdateCannotBeDismissed() {
+        Dialog required = updatePrompt("3.9.0");
+        assertNotNull(required);
+        // Back is ignored, so the member cannot carry on with an installed version that is too
+        // old.
+        pressBack(required);
+        assertTrue(required.isShowing());
+        // Unlike the recommended prompt, the required one is not remembered, so every launch of
+        // the same installed version asks again.
+        Dialog again = updatePrompt("3.9.0");
+        assertNotNull(again);
+        assertEquals("Update is required", ((TextView) again.findViewById(R.id.topText)).getText().toString());
+        assertFalse(again.findViewById(R.id.cancelDialog).isShown());
+    }
+
+    @Test
+    public void recommendedUpdateClosesOnBack() {
+        Dialog recommended = updatePrompt("4.2.0");
+        assertNotNull(recommended);
+        pressBack(recommended);
+        assertFalse(recommended.isShowing());
+    }
 }
